On the message settings screen, putting the saved values into the switches counts as a toggle, so opening the page can send an update nobody asked for. When an update fails, or there is no network, the switch still stays where the user moved it, showing a setting that was never saved. Only the user's own toggles should be sent, and a switch whose change is not saved should return to its last known value. Only one request should run at a time: a toggle made meanwhile is not sent and is undone, and a reload requested meanwhile is skipped.

The screen has no notion of what is saved. The only record of a setting is the position of the switch itself, and that position is moved both by the user's finger and by the reply to the load. The listeners cannot tell the two apart, and the callbacks cannot tell whether the position they leave behind is true.

The first symptom follows from the order in initView: initSwitchListeners runs, then loadSettings. When the reply arrives, onUserInfoLoaded calls setChecked on both switches with live listeners. A CompoundButton notifies its listener whenever the checked state really changes, whether a tap or code caused it. So every loaded value that differs from the current position goes straight into saveSetting.

Take a layout where both switches start off and a reply with getIsNoticeOrder equal to 1 and getIsNoticeSystem equal to 0. Today the order switch goes from off to on, its listener sees isChecked as true and calls saveSetting with type 2 and value 1. The loading dialog, just dismissed at the top of onUserInfoLoaded, comes up again for a request that writes back what was just read. If both values are 1, two such updates start back to back, and whichever callback comes first closes the dialog while the other is still running.

The second symptom is in the failure paths. onError dismisses the dialog and shows the message, and that is all. updateSetting returns at once when hasNoNetwork is true. In both cases the switch has already moved, and nothing moves it back. Someone who turns system messages off with no connection sees the switch sitting at off, although nothing has been sent.

Attaching the listeners only after the load has finished looks like the smallest cure for the first symptom, but it does not hold up. A load that fails or never starts for want of a network would need its own attach path, and moving a switch back after a failed update would still trigger a listener that is attached by then. The echo and the missing rollback have one cause, so I want a single mechanism for both.

That mechanism is to keep the saved values as state and treat the switches as a view of it. savedOrder and savedSystem hold the last values known to be saved. showSettings puts them into the switches, with showingSettings set while it does so, and the listener returns early when that flag is set. Every path that ends a request or refuses a toggle goes through showSettings, so the position on screen always comes from the same place.

onNoticeSwitchSuccess receives a code and a message, but nothing about which setting was changed, and onError has the same shape. The activity therefore has to remember what it asked for. pendingType and pendingOpen describe the running update, and a success copies pendingOpen into the matching saved field. Without that, a second toggle that later failed would roll back to a stale value from the first load.

Remembering one pending update is only sound if there is never more than one request, because a reply cannot be matched otherwise. requestRunning enforces this for the load as well as the updates. The loading dialog probably blocks taps already, but I do not want correctness to depend on how that dialog is configured. A queue of waiting toggles would be the alternative, yet it adds ordering questions for a case that the dialog makes rare. Refusing the toggle and putting the switch back is honest and simple.

The refusal has one subtlety. If the order update is still running and the system switch is moved, putting everything back to the saved values would also flip the order switch to its old position for a moment. So showSettings uses pendingOpen for the switch whose update is running and the saved field for the other. Once endRequest resets pendingType to TYPE_NONE, both switches follow the saved fields again, which is exactly what a failed update needs.

Replaying the two cases: with the reply of 1 and 0, savedOrder becomes true and savedSystem false, endRequest calls showSettings, the order switch turns on, and its listener returns because showingSettings is true. Nothing is sent. For the toggle without a network, savedSystem is true and the user switches to off; updateSetting finds hasNoNetwork true, calls showSettings, and since nothing is pending the system switch gets savedSystem and is back at on.

In that last case setChecked is called from inside the listener of the same switch. The platform's CompoundButton allows this: the nested call changes the state and skips a second notification while the first is being delivered. The flag covers it too, so the rollback cannot start a request whichever way the widget behaves. The flag is cleared at the end of showSettings, and all of this should run on the main thread, so a genuine toggle cannot fall into that window.

Before the first reply there is no saved value to speak of. I read isChecked from both switches in initView, before the listeners go on, and use that as the starting state. A load that fails, or one that returns a null bean, then leaves the switches where they were. It also means a toggle that fails after an unsuccessful load goes back to the layout's position, which is the best information the screen has at that point.

The public surface stays put. saveSetting and updateSetting keep their signatures, the type codes are still 2 and 3, and the flag is still 1 or 0. The two listeners differed only in the type code, so a single createSwitchListener can produce both, and the check of the flag sits in one spot. A test already starts this activity through Robolectric with a plain intent, and that start needs nothing new. One thing remains to be checked: whether a refusal by the server arrives through onError. If it came through onNoticeSwitchSuccess with a special code, it would be taken as saved.

Tests should pin down the behaviour rather than the fields. Delivering a bean with 1 and 0 should move the switches and send no update. A toggle followed by onError should end at the old position, and a toggle followed by success and then a second toggle that fails should end at the value from the first. A toggle without a network should spring back with no loading dialog, and a toggle during a running request should send nothing and leave the other switch alone.

@@ -2,7 +2,9 @@
  * Shows and changes two notification switches for the current user, one for orders and one for
  * system messages. On start it asks the presenter for the saved values and sets the switches from
  * the reply. Each later toggle sends one signed update request carrying a type code and an on/off
- * flag. A loading dialog covers each request, and the success and error callbacks close it.
+ * flag. A loading dialog covers each request, and the success and error callbacks close it. Only
+ * one request runs at a time, and a switch whose change is not saved goes back to the last known
+ * value.
  */
 package com.quavovik.message.messagesetting;
 
@@ -32,6 +34,23 @@
         extends BaseMvpActivity<MessageSettingBinding, MessageSettingPresenter>
         implements MessageSettingView, View.OnClickListener {
 
+    // Type codes of the update request; TYPE_NONE means that no update is running.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ORDER = 2;
+    private static final int TYPE_SYSTEM = 3;
+
+    // Last values known to be saved.
+    private boolean savedOrder;
+    private boolean savedSystem;
+
+    // requestRunning covers the load and the updates, the pending pair only a running update.
+    private boolean requestRunning;
+    private int pendingType = TYPE_NONE;
+    private boolean pendingOpen;
+
+    // True while showSettings moves the switches.
+    private boolean showingSettings;
+
     @Override
     public int getLayoutId() {
         return R.layout.message_setting_activity_layout;
@@ -51,16 +70,19 @@
 
         ClickUtils.applySingleDebouncing(binding.messageSettingTopRlBack, this);
 
-        // The switch listeners are attached before the saved values are requested.
+        // The state from the layout counts as saved until the first reply arrives. The switch
+        // listeners are attached before the saved values are requested.
+        savedOrder = binding.messageSettingOrderSwitch.isChecked();
+        savedSystem = binding.messageSettingSystemSwitch.isChecked();
         initSwitchListeners();
         loadSettings();
     }
 
     public final void loadSettings() {
-        // Without a network connection nothing is requested, and the switches keep the state from
-        // the layout.
-        if (hasNoNetwork()) return;
-        showLoading();
+        // Without a network connection, or while another request is running, nothing is requested
+        // and the switches stay as they are.
+        if (requestRunning || hasNoNetwork()) return;
+        beginRequest(TYPE_NONE, false);
         String users = KvStore.getInstance().getStore().getString("user_id", "");
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", users);
@@ -80,49 +102,70 @@
     public final void initSwitchListeners() {
         // The order switch sends type 2 and the system switch sends type 3, each with 1 when
         // checked and 0 when unchecked.
-        binding.messageSettingOrderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        binding.messageSettingOrderSwitch.setOnCheckedChangeListener(createSwitchListener(TYPE_ORDER));
+        binding.messageSettingSystemSwitch.setOnCheckedChangeListener(createSwitchListener(TYPE_SYSTEM));
+    }
+
+    private CompoundButton.OnCheckedChangeListener createSwitchListener(final int type) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    saveSetting(MessageSettingActivity.this, 2, 1);
-                } else {
-                    saveSetting(MessageSettingActivity.this, 2, 0);
-                }
+                // Values put in by showSettings are not sent back.
+                if (showingSettings) return;
+                saveSetting(MessageSettingActivity.this, type, isChecked ? 1 : 0);
             }
-        });
-
-        binding.messageSettingSystemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    saveSetting(MessageSettingActivity.this, 3, 1);
-                } else {
-                    saveSetting(MessageSettingActivity.this, 3, 0);
-                }
-            }
-        });
-
+        };
     }
 
     @Override
     public void onUserInfoLoaded(int code, MessageSettingBean data) {
-        dismissLoading();
         if (data != null) {
             // Any nonzero value counts as on. A null reply leaves both switches as they are.
-            binding.messageSettingOrderSwitch.setChecked(data.getIsNoticeOrder() == 0 ? false : true);
-            binding.messageSettingSystemSwitch.setChecked(data.getIsNoticeSystem() == 0 ? false : true);
-        }
+            savedOrder = data.getIsNoticeOrder() != 0;
+            savedSystem = data.getIsNoticeSystem() != 0;
+        }
+        endRequest();
     }
 
     @Override
     public void onError(int code, String message) {
+        // The saved values are untouched, so a failed update puts its switch back.
+        endRequest();
+        showToast(message);
+    }
+
+    @Override
+    public void onNoticeSwitchSuccess(int code, String message) {
+        if (pendingType == TYPE_ORDER) {
+            savedOrder = pendingOpen;
+        } else if (pendingType == TYPE_SYSTEM) {
+            savedSystem = pendingOpen;
+        }
+        endRequest();
+    }
+
+    private void beginRequest(int type, boolean open) {
+        requestRunning = true;
+        pendingType = type;
+        pendingOpen = open;
+        showLoading();
+    }
+
+    private void endRequest() {
         dismissLoading();
-        showToast(message);
-    }
-
-    @Override
-    public void onNoticeSwitchSuccess(int code, String message) {
-        dismissLoading();
+        requestRunning = false;
+        pendingType = TYPE_NONE;
+        showSettings();
+    }
+
+    /**
+     * Sets both switches to the saved values, or to the requested value while its update runs.
+     */
+    private void showSettings() {
+        showingSettings = true;
+        binding.messageSettingOrderSwitch.setChecked(pendingType == TYPE_ORDER ? pendingOpen : savedOrder);
+        binding.messageSettingSystemSwitch.setChecked(pendingType == TYPE_SYSTEM ? pendingOpen : savedSystem);
+        showingSettings = false;
     }
 
     /**
@@ -139,10 +182,14 @@
      * @param isOpen 1开 0关
      */
     public final void updateSetting(final int type, final int isOpen) {
-        // Without a network connection it returns without a request or a loading dialog. Otherwise
-        // the signature is computed before the sign key is added, as in loadSettings.
-        if (hasNoNetwork()) return;
-        showLoading();
+        // Without a network connection, or while another request is running, the toggle is undone
+        // without a request or a loading dialog. Otherwise the signature is computed before the
+        // sign key is added, as in loadSettings.
+        if (requestRunning || hasNoNetwork()) {
+            showSettings();
+            return;
+        }
+        beginRequest(type, isOpen != 0);
         String users = KvStore.getInstance().getStore().getString("user_id", "");
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", users);
